The serializer for SetYouRadioPlayerInformation repeats the same facts as bare literals in several places. The element's position 0, the mask bit 1 it sets, the end marker -1, the element count 1, the element name and the serial name each appear on their own. Nothing links them, so a later edit to one place can quietly fall out of step with the others. The decode loop also needs a flag variable to exit. I want the decode and encode paths rewritten so each fact is defined once. The serial form, decoded values and exceptions must stay exactly as they are today.

Today the serializer builds its descriptor in the static block from a long serial name, an element count of 1 and the element name playingYouRadioInformation. In b it loops on compositeDecoder.i, treats -1 as the end and 0 as the information element, and throws UnknownFieldException for anything else. It reads element 0 through compositeDecoder.e and sets seenFields to 1. In c it writes element 0 through compositeEncoder.A. Position 0 appears in four places: the descriptor order, the decode check, the decode call and the encode call. The mask bit is the literal 1, and the end marker is the literal -1. The three literal 0s for the position are hand-written copies of one another.

The weakness is that the mask bit is really a function of the index, since bit n belongs to element n, but the code spells it as an unrelated 1. The comment in the static block even says the element count and name "tie" the descriptor to the single mask bit. That tie lives only in prose. The action's constructor checks the mask with ql.u0_2.j(seenFields, 1, SetYouRadioPlayerInformationSerializer.INSTANCE.a()), so a wrong bit here would show up there as a missing field. The decode loop also uses a reading flag and an if/else only to break out on -1, which pushes the actual work two levels deep.

My plan is to introduce private constants near the top of the class. These are SERIAL_NAME and INFORMATION_ELEMENT for the two strings, INFORMATION_INDEX for the position, INFORMATION_MASK defined as 1 << INFORMATION_INDEX, ELEMENT_COUNT, and DECODE_DONE for -1. The static block, b and c then use only these names. The decode loop becomes a for loop that fetches the next index until it equals DECODE_DONE. It rejects any other index with the same UnknownFieldException and ors INFORMATION_MASK into seenFields. The call to compositeDecoder.e moves into a small private static helper, decodeInformation. Its comment takes over the old remark about the previous value being passed back and a repeat replacing it.

I considered leaving the literals and only adding comments, but comments are exactly what is already there, and they do not stop drift. I also considered making the mask a public constant so the action's constructor could refer to it. That would mean changing another class, and it would widen this class's public surface for one number. The constants stay private. INFORMATION_INDEX is 0, so INFORMATION_MASK is 1, which is exactly what the constructor still expects.

Static initialisation order needs a check. INSTANCE and descriptor are assigned inside the static block, which runs after the constant fields are declared. All the new constants are compile-time constants: string literals, int literals, and a shift of an int constant. That means they are inlined and available even before the block runs. The serial name and element name keep the same characters, so the descriptor the rest of the program sees through a() is identical. So is any data encoded with it.

Behaviour has to match case for case. For an input whose only element is index 0, the old loop reads it with previous value null, sets seenFields to 1 and then stops on -1. The new loop calls decodeInformation with null, ors in 1, so seenFields is 1, and stops on DECODE_DONE. Both then call compositeDecoder.a and build the action with (1, information). For an input that presents index 2, the old code throws UnknownFieldException(2) before reading anything, and the new check index != INFORMATION_INDEX throws the same exception with the same index. For an input with no elements, both end with seenFields 0 and information null. The constructor's mask check then probably reports the missing field just as before.

A repeated element 0 is the one place where |= differs in form from the old plain assignment. Both old and new code set the same single bit, so seenFields is 1 after any number of repeats. The second read still receives the first value as its previous argument, because information is passed back into decodeInformation. The encode side only swaps the literal 0 for INFORMATION_INDEX in the A call, so the element position written is unchanged. The open and close calls on the composite encoder stay the same. f still returns the same nested serializer array.

I also need to keep the comments true. The comment above the null initialisation mentioned element 0 and the loop's inner comment mentioned -1 and 0, so I reword both in terms of the constants. The static block comment now says the mask bit follows from the index rather than from the element count. The class header still describes element 0 and the nested serializer, and that remains accurate because INFORMATION_INDEX is 0.

A test should decode a payload with the information element once and check that the action carries the decoded PlayingYouRadioInformation. It should decode the same element twice and check that the second value wins. It should feed an unknown index and expect UnknownFieldException with that index, and feed an empty object and expect the missing-field failure from the constructor. A round trip through c and b should produce an equal action. The descriptor's serial name, element count and element name should also be compared against their current values, so the serial form stays pinned.

@@ -19,12 +19,33 @@
 
 	public static final SetYouRadioPlayerInformationSerializer INSTANCE;
 
+	// Serial name and element name are part of the serial form and must stay as they are.
+	private static final String SERIAL_NAME = "eu.inmite.lag.radio.evropa2.logic.application.ApplicationAction.SetYouRadioPlayerInformation";
+	private static final String INFORMATION_ELEMENT = "playingYouRadioInformation";
+
+	// Position of playingYouRadioInformation in the descriptor; the bit it sets in the seen-fields
+	// mask is derived from it, so the two cannot drift apart.
+	private static final int INFORMATION_INDEX = 0;
+	private static final int INFORMATION_MASK = 1 << INFORMATION_INDEX;
+	private static final int ELEMENT_COUNT = 1;
+
+	// Returned by the composite decoder when no elements remain.
+	private static final int DECODE_DONE = -1;
+
 	@Override
 	public ol.g a() {
 		return descriptor;
 	}
 
 	private static final ol.g descriptor;
+
+	/*
+	 * Reads element INFORMATION_INDEX. The previous value, null on the first read, is passed back
+	 * in, and a repeated element replaces it.
+	 */
+	private static PlayingYouRadioInformation decodeInformation(pl.a_2 compositeDecoder, ol.g serialDescriptor, PlayingYouRadioInformation previous) {
+		return (PlayingYouRadioInformation) compositeDecoder.e(serialDescriptor, INFORMATION_INDEX, PlayingYouRadioInformationSerializer.INSTANCE, previous);
+	}
 
 	@Override
 	public kl.b_2[] f() {
@@ -36,26 +57,17 @@
 		ol.g serialDescriptor = a();
 		pl.a_2 compositeDecoder = decoder.b(serialDescriptor);
 		int seenFields = 0;
-		// Starts null and stays null if the input has no element 0, in which case seenFields also
-		// remains 0.
+		// Starts null and stays null if the input has no information element, in which case
+		// seenFields also remains 0.
 		PlayingYouRadioInformation information = null;
 
-		boolean reading = true;
-		while (reading) {
-			int index = compositeDecoder.i(serialDescriptor);
-			if (index == -1) {
-				reading = false;
-			} else {
-				if (index != 0) {
-					// Any index other than -1 and 0 raises UnknownFieldException.
-					throw new UnknownFieldException(index);
-				}
-
-				// The previous value, null on the first read, is passed back in, and a repeated
-				// element 0 replaces it.
-				information = (PlayingYouRadioInformation) compositeDecoder.e(serialDescriptor, 0, PlayingYouRadioInformationSerializer.INSTANCE, information);
-				seenFields = 1;
+		for (int index = compositeDecoder.i(serialDescriptor); index != DECODE_DONE; index = compositeDecoder.i(serialDescriptor)) {
+			if (index != INFORMATION_INDEX) {
+				// Any index other than DECODE_DONE and INFORMATION_INDEX raises UnknownFieldException.
+				throw new UnknownFieldException(index);
 			}
+			information = decodeInformation(compositeDecoder, serialDescriptor, information);
+			seenFields |= INFORMATION_MASK;
 		}
 
 		compositeDecoder.a(serialDescriptor);
@@ -67,17 +79,17 @@
 		SetYouRadioPlayerInformation action = (SetYouRadioPlayerInformation) value;
 		ol.g serialDescriptor = a();
 		pl.b_2 compositeEncoder = encoder.b(serialDescriptor);
-		compositeEncoder.A(serialDescriptor, 0, PlayingYouRadioInformationSerializer.INSTANCE, action.playingYouRadioInformation);
+		compositeEncoder.A(serialDescriptor, INFORMATION_INDEX, PlayingYouRadioInformationSerializer.INSTANCE, action.playingYouRadioInformation);
 		compositeEncoder.a(serialDescriptor);
 	}
 
 	static {
 		SetYouRadioPlayerInformationSerializer serializer = new SetYouRadioPlayerInformationSerializer();
 		INSTANCE = serializer;
-		// The serial name and element count 1 tie this descriptor to the single field and the
-		// single mask bit.
-		w0_2 serialDescriptor = new w0_2("eu.inmite.lag.radio.evropa2.logic.application.ApplicationAction.SetYouRadioPlayerInformation", serializer, 1);
-		serialDescriptor.b("playingYouRadioInformation", false);
+		// The serial name and ELEMENT_COUNT tie this descriptor to the single field, whose index
+		// also fixes the single mask bit.
+		w0_2 serialDescriptor = new w0_2(SERIAL_NAME, serializer, ELEMENT_COUNT);
+		serialDescriptor.b(INFORMATION_ELEMENT, false);
 		descriptor = serialDescriptor;
 	}
 }
